The summary lines in a customer row read badly when a customer has only some of their fields. With no price, the intention line ends in a hanging " | ". With no update time, the action line ends in a stray space. In follow-up and locked modes, a customer with a viewing time but no real description gets no action line, so the time is lost.

Separators should appear only between fields that are filled. In those two modes a viewing time without a description should show under its "带看时间：" label. Fully filled rows, length limits and fallback texts stay the same.

A customer row has two composed lines, the intention line and the action line, and both are put together from fields that may be empty. The row is useful to an agent only if those lines read well when data is partial, which is probably the usual state of a fresh lead. So I want to look at what each line does when one field is missing, not just when all are there or none are.

The intention line is where the flaw is plainest. buildIntentionText appends " | " together with district and again together with room, and then appends price only if it is filled. The separator therefore belongs to the field before it, whether or not anything follows. When price is empty but district or room is filled, the text always ends in a separator that separates nothing.

Take district "ABCDEFGHI", room "3室" and an empty price. Today the district is cut to seven characters and the result is "ABCDEFG... | 3室 | ", with the bar and a space left hanging. What I want is "ABCDEFG... | 3室". A customer with only a district "ABC" shows "ABC | " today and should simply show "ABC". With the price "300万" present, the first example gives "ABCDEFG... | 3室 | 300万" both before and after.

buildActionText has the same habit on a smaller scale. It appends desc plus a space and then updateTime if there is one, so desc "X" with no update time gives "X " with a trailing space. The space is barely visible on screen, but it has the same cause as the hanging bar, and it would be odd to cure one and leave the other. After the change that input gives "X", while "X" with update time "U" still gives "X U".

The third gap loses data instead of misformatting it. In follow-up and locked modes, bindView shows the action line only if desc is non-empty and differs from the literal "未填写看房时间". guideTime is used only as a suffix to desc. A customer with an empty desc and guideTime "T" therefore gets a hidden line, and the viewing time never reaches the screen. That same literal, which is a placeholder saying no viewing time was filled in, also hides a guideTime that is actually there.

There is already a private buildGuideTimeText that puts the label "带看时间：" before the time, yet the branch that hides the line does not use it. That is the natural text for this case: a bare time with no description would leave the reader guessing what it refers to. So when desc is empty or is the placeholder, I let the line fall back to the labelled time, and "T" shows as "带看时间： T". When desc is usable, desc "X" with guideTime "T" stays "X T", with no label.

For the first two problems the cure is one small joining helper, joinFilled, which skips empty parts and writes the separator only when something has already been written. The alternative is to patch each builder by trimming the tail of the finished string. I don't like that, because a trim cannot tell a separator from field content that happens to end in a space or a bar, and every builder would need its own version. Placing separators correctly in the first place has no such ambiguity.

TextUtils.join is the other obvious candidate, since TextUtils is already in use here. But it does not skip empty elements, so I would have to build a filtered list first, and that filtering is most of the work. A short loop over varargs does both jobs and reads the same at each of its three uses.

The cutting of district and room is also written out twice, with limits 7 and 5. To feed both fields to the joiner I need their shortened form as a value, so a shorten helper takes the text and the limit. The comparison has to stay exact: today a district is cut only when its length is greater than 7, so one of exactly seven characters is left whole. The helper returns the text untouched when its length is at most the limit, which is the same boundary. It also passes null and empty text straight through, so the joiner can skip them.

The fixed texts need care because they are what the user sees when nothing is filled. "暂无意向" appears today when all three intention fields are empty, and "无动态" when both desc and updateTime are empty. The joiner returns an empty string in exactly those cases, so testing the joined result for emptiness gives the same condition as the present chain of checks. A price on its own still comes out as that price alone.

In bindView I prefer to decide the text first and then set the text and visibility once, instead of doing both inside each branch. Follow-up and locked rows get an empty string when there is neither a usable desc nor a guide time, and that hides the line. The other modes always get non-empty text from buildActionText, so their line stays visible as it is now. One small side effect is that a hidden line now holds empty text instead of whatever a recycled row last showed, which is harmless.

buildGuideTimeText has to change a little to serve this purpose. For an empty guideTime it currently yields the label with " 未填写" after it. Used as the fallback, that would make rows with no information at all show a line that is hidden today, so for an empty time it should give empty text instead. The method is private, so no other class can depend on the old wording. Its check that the label itself is non-empty can never fail, since the label is a literal, and it can go.

Callers need no change. The customer fragments build the adapter with a context and a mode and set a click listener, and the constructor and listener setter are not part of this work. What they will notice is only on screen: no hanging bar, no trailing space, and some follow-up and locked rows that now have an action line. Such a row probably grows by one line of text, and whether the item layout copes well with that still has to be checked on a device.

A test should pin the intention line with every combination of the three fields empty or filled, and districts of seven and eight characters and rooms of five and six to hold the boundaries. For the action line in modes 2 and 3 it should cover desc with and without a guide time, an empty desc with a guide time, the placeholder with a guide time, and neither, where the view must be gone. For another mode it should check that desc alone has no trailing space, that "无动态" still appears, and that the placeholder desc is still shown as it is, because only the follow-up and locked text treats it specially. Since TextUtils comes from the platform, such a test has to run on a device or with a working Android runtime.

@@ -3,7 +3,7 @@
  * action line shows and whether the lock icon and locked-status label appear. getView reuses
  * holders through the row tag, binds each entity, and forwards row clicks to an optional listener
  * set through setOnMyItemClickListener. The intention line is built from district, room and price
- * with length limits.
+ * with length limits. Both summary lines put separators only between fields that are filled.
  */
 package com.quavanor.app.fddmvp.adapter;
 
@@ -28,6 +28,14 @@
     int modeDefault = 1;
     int modeLocked = 2; //锁定客户样式
     int modeFollowUp = 3;
+    private static final String INTENTION_SEPARATOR = " | ";
+    private static final String ACTION_SEPARATOR = " ";
+    private static final int MAX_DISTRICT_LENGTH = 7;
+    private static final int MAX_ROOM_LENGTH = 5;
+    /**
+     * A desc with this text counts as no description in follow-up and locked modes.
+     */
+    private static final String DESC_NOT_FILLED = "未填写看房时间";
     private int viewMode;
     /**
      * Stays null until setOnMyItemClickListener is called, and row clicks are ignored while it is
@@ -96,25 +104,17 @@
         viewHolder.phoneText.setPhoneText(customer.mobile);
         viewHolder.intentionText.setText(buildIntentionText(customer));
 
+        // Follow-up and locked rows hide the action line when there is nothing to show. Other
+        // modes always show it, because buildActionText falls back to fixed text.
+        String actionText;
         if (viewMode == modeFollowUp || viewMode == modeLocked) {
-            // In follow-up and locked modes the action line shows desc unless it is empty or
-            // equals that literal. guideTime is added after a space when present, so desc "X" with
-            // guideTime "T" gives "X T".
-            if(!TextUtils.isEmpty(customer.desc) && !customer.desc.equals("未填写看房时间")){
-                viewHolder.actionText.setText(customer.desc + (TextUtils.isEmpty(customer.guideTime) ? "" : " " + customer.guideTime));
-                viewHolder.actionText.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.actionText.setVisibility(View.GONE);
-            }
-
+            actionText = buildFollowUpText(customer);
             viewHolder.fromFddIconView.setVisibility(View.GONE);
         } else {
-            // Other modes always show the action line, using buildActionText's fallback text when
-            // there is no data.
-            String text = buildActionText(customer);
-            viewHolder.actionText.setText(text);
-            viewHolder.actionText.setVisibility(View.VISIBLE);
-        }
+            actionText = buildActionText(customer);
+        }
+        viewHolder.actionText.setText(actionText);
+        viewHolder.actionText.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
 
         // Lock state 0, 1 and 2 each decode their own drawable through BitmapUtils, and -1 hides
         // the icon. Any other value leaves the icon visible without changing its image.
@@ -145,77 +145,81 @@
 
     /**
      * All three fields empty gives fixed text. Otherwise district is cut to 7 chars and room to 5,
-     * each followed by " | ", with "..." added when cut, and price comes last. For example
-     * "ABCDEFGHI", "3室", "300万" gives "ABCDEFG... | 3室 | 300万". With an empty price the string
-     * ends in " | ".
+     * with "..." added when cut, and the filled fields are joined by " | ", price last. For example
+     * "ABCDEFGHI", "3室", "300万" gives "ABCDEFG... | 3室 | 300万", and with an empty price it gives
+     * "ABCDEFG... | 3室".
      */
     private String buildIntentionText(CustomerEntity customer) {
-        String text = null;
-        String district = customer.district;
-        String price = customer.price;
-        String room = customer.room;
-        if (TextUtils.isEmpty(district) && TextUtils.isEmpty(price) && TextUtils.isEmpty(room)) {
+        String text = joinFilled(INTENTION_SEPARATOR,
+                shorten(customer.district, MAX_DISTRICT_LENGTH),
+                shorten(customer.room, MAX_ROOM_LENGTH),
+                customer.price);
+        if (TextUtils.isEmpty(text)) {
             text = "暂无意向";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            if(!TextUtils.isEmpty(district)) {
-                if(district.length() > 7){
-                    String shortDistrict = district.substring(0, 7);
-                    builder.append(shortDistrict +"... | ");
-                }else{
-                    builder.append(district + " | ");
-                }
-            }
-            if(!TextUtils.isEmpty(room)) {
-                if(room.length() > 5){
-                    String shortRoom = room.substring(0, 5);
-                    builder.append(shortRoom + "... | ");
-                }else{
-                    builder.append(room + " | ");
-                }
-            }
-            if(!TextUtils.isEmpty(price)){ builder.append(price); }
-            text = builder.toString();
         }
         return text;
     }
 
     /**
      * Both fields empty gives fixed text. Otherwise desc and updateTime are joined by a space, and
-     * desc alone keeps a trailing space.
+     * either one alone is shown as it is.
      */
     private String buildActionText(CustomerEntity customer) {
-        String text = null;
-        String desc = customer.desc;
-        String updateTime = customer.updateTime;
-        if (TextUtils.isEmpty(desc) && TextUtils.isEmpty(updateTime)) {
+        String text = joinFilled(ACTION_SEPARATOR, customer.desc, customer.updateTime);
+        if (TextUtils.isEmpty(text)) {
             text = "无动态";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            if(!TextUtils.isEmpty(desc)) { builder.append(desc + " "); }
-            if(!TextUtils.isEmpty(updateTime)) {builder.append(updateTime);}
-            text = builder.toString();
         }
         return text;
     }
 
     /**
-     * An empty guideTime gives the label plus a fixed not-filled suffix. Otherwise the label, a
-     * space and the time are joined. guideStr is a non-empty literal, so its check always passes.
+     * Action line for follow-up and locked modes. desc "X" with guideTime "T" gives "X T". Without
+     * a usable desc the labelled guide time is shown alone.
+     */
+    private String buildFollowUpText(CustomerEntity customer) {
+        if (TextUtils.isEmpty(customer.desc) || customer.desc.equals(DESC_NOT_FILLED)) {
+            return buildGuideTimeText(customer);
+        }
+        return joinFilled(ACTION_SEPARATOR, customer.desc, customer.guideTime);
+    }
+
+    /**
+     * The label, a space and the time. An empty guideTime gives empty text.
      */
     private String buildGuideTimeText(CustomerEntity entity) {
-        String text = null;
-        String guideStr = "带看时间：";
-        String guideTime = entity.guideTime;
-        if (TextUtils.isEmpty(guideTime)) {
-            text = guideStr + " 未填写";
-        } else {
-            StringBuilder builder = new StringBuilder();
-            if(!TextUtils.isEmpty(guideStr)) { builder.append(guideStr + " "); }
-            if(!TextUtils.isEmpty(guideTime)) { builder.append(guideTime); }
-            text = builder.toString();
+        String text = "";
+        if (!TextUtils.isEmpty(entity.guideTime)) {
+            text = "带看时间： " + entity.guideTime;
         }
         return text;
+    }
+
+    /**
+     * Joins the non-empty parts in order, with the separator only between them. Gives empty text
+     * when no part is filled.
+     */
+    private String joinFilled(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text longer than maxLength and adds "...". Any other text, also null, is returned as is.
+     */
+    private String shorten(String text, int maxLength) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
     }
 
     /**
